The first time the advert screen opens, no picture address is saved yet. The screen fetches the advert, but its picture is neither scaled to the screen width nor made visible, so the user gets no proper advert until a later showing. We want a freshly fetched advert to appear during that same showing, at the same proportions as a saved one. An advert without a picture address must not reveal an empty picture.

There are two paths that put a picture into img_welcome, and only one of them does the whole job. When AdUrl is saved, the tick loads it with Glide, computes a height from the screen width in the 1125 by 1710 proportion, and sets the view to VISIBLE. When the Presenter's answer arrives, showData stores the three values and calls Glide, but touches neither the height nor the visibility. The saved path bothers to set VISIBLE, so the view is probably hidden in the layout; that is worth checking there. On a first showing AdUrl is "", the saved branch is skipped, and the fetched picture goes into a view that nobody sizes or reveals.

I want both paths to go through one method, showPicture, which loads, sizes and reveals. Copying the height calculation into showData would also work, but then the proportion would live in two places and could drift apart. Sizing and revealing the view before the request is no better: with a slow or failed answer, the screen would hold an empty but visible picture area.

Take a first showing on a screen 1125 pixels wide, where the answer carries a non-empty address. At present the saved branch does nothing, showData saves the address and loads it, and the height and visibility stay as the layout left them. Afterwards showData still saves and loads, and the height becomes 1710 and the view VISIBLE. With an address already saved, the tick gives the same load, height and visibility as now; showData then loads the fresh picture and repeats the sizing, which gives the same height on the same screen.

The awkward case is an answer whose address is "" or null. Today showData hands it to Glide as it is, and I keep that, so whatever Glide does with the picture already on screen does not change. What I must not do is reveal the view for it, so showPicture returns after the load when there is no address. On a first showing the view then stays as the layout has it. The saved branch keeps its own check for "", so it still makes no load at all when nothing is stored. showData puts Url into the preferences before the picture appears, so anything that reads the detail address on a tap should find it already saved. The comment above picture() speaks only of data for later runs, so it needs to mention the current showing too.

A test should start with empty preferences, call showData with a picture address, and check that img_welcome is VISIBLE with the proportional height. A second should pass an empty address and check that visibility and height are untouched. A third should cover a saved AdUrl and confirm that the tick still sizes and reveals the picture before any answer comes. BaseApplication opens this activity by class only, so nothing changes for it.

@@ -105,15 +105,10 @@
                         isfirst=false;
                         LogUtil.d("==="+PreferencesUtil.get("AdUrl",""));
                         if (!PreferencesUtil.get("AdUrl","").equals("")){
-                            Glide.with(getContext()).load(PreferencesUtil.get("AdUrl","")).into(img_welcome);
-                            ViewGroup.LayoutParams layoutParams = img_welcome.getLayoutParams();
-                            // 按 1125x1710 的图片比例，以屏幕宽度计算高度
-                            layoutParams.height =new Double(DoubleUtil.divide(DoubleUtil.mul(Double.valueOf(ScreenDetailUtil.getScreenWidth(getContext())),1710.0),1125.0)).intValue();
-                            img_welcome.setLayoutParams(layoutParams);
-                            img_welcome.setVisibility(View.VISIBLE);
+                            showPicture((String) PreferencesUtil.get("AdUrl",""));
                         }
-                        // Runs even without a cached URL, so a first showing still fetches data
-                        // for later runs.
+                        // Runs even without a cached URL, so a first showing still fetches an
+                        // advert, both to show now and to save for later runs.
                         picture();
 
                     }
@@ -143,7 +138,26 @@
         PreferencesUtil.put("AdUrl",res.getData().getUrl());
         PreferencesUtil.put("AdTime",Integer.parseInt(res.getData().getAdvertisingTime()));
         PreferencesUtil.put("Url",res.getData().getDetailUrl());
-        Glide.with(getContext()).load(res.getData().getUrl()).into(img_welcome);
+        showPicture(res.getData().getUrl());
+
+    }
+
+    /**
+     * Loads the advert picture, fits its height to the screen width and makes it visible. Used for
+     * the cached picture and for a freshly fetched one.
+     */
+    private void showPicture(String url) {
+
+        Glide.with(getContext()).load(url).into(img_welcome);
+        // Without a picture address there is nothing to reveal, so the view stays as it is.
+        if (url == null || url.equals("")) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = img_welcome.getLayoutParams();
+        // 按 1125x1710 的图片比例，以屏幕宽度计算高度
+        layoutParams.height =new Double(DoubleUtil.divide(DoubleUtil.mul(Double.valueOf(ScreenDetailUtil.getScreenWidth(getContext())),1710.0),1125.0)).intValue();
+        img_welcome.setLayoutParams(layoutParams);
+        img_welcome.setVisibility(View.VISIBLE);
 
     }
     @Override
